The tests check the app's limits from one side only. Search is tested with 9 digits, which are refused, and with 10 digits, which are accepted. Nothing covers 11 digits, which should still be accepted, or 12 digits, which should be refused. The refresh test shows that a second click inside 30 seconds is refused. It never shows that refresh works again once the 30 seconds are over, or that the successful load starts a new window. A limit that never reopens, or an off-by-one in the length check, would pass today. Both sides of each limit should be pinned.

The search tests feed contacts through the search helper, which types into the cardUID field, clicks searchCardBtn and settles. The rejection test covers an empty field, which gets "Contact Number cannot be empty!", and 9 digits, which get "Contact Number must be between 10 to 11". It also covers a 10-digit number that no customer has, which gets "Not found!". Alice's 10-digit contact succeeds in another test. So the lower bound of the length rule is pinned on both sides: 9 is refused and 10 is accepted. The upper bound that the message names is not pinned at all. If the check were written as "length is 10", or as "at most 12", every current test would still pass.

The refresh test has the same one-sided shape. It selects the customer and changes Connor from 2 to 9 in the file. It clicks refreshBtn and sees 9. Then it changes the file to 11, clicks again about 1.5 s of looper time later, and expects the wait toast with the view still at 9. The test name says "at most once in 30 seconds". Only the "not twice within 1.5 s" half is checked. A refresh that is locked forever after its first use would pass unchanged. So would a window that is never renewed by the second successful load.

For search, I want one new test that starts fresh and searches an 11-digit number. It should get past the length rule and reach the server, so the toast is "Not found!". I'll use 01198765432. It is built like the existing 10-digit miss, and it is probably not in the stubs' customers file. If it were, the test would see a customer instead of the toast, and I'd pick another number. Then a 12-digit number, 011987654321, has to produce the length message. Because the previous toast was "Not found!", a latest-toast check of the length message really shows that a new, different toast appeared. A leftover toast can't satisfy it. I also keep the existing habit of checking that selectUserBtn is not shown after the refusals.

I prefer a separate test over adding two more searches to searchRefusesBadNumbersAndContactsOfSeveralCustomers. That test already ends by destroying the activity with a request in flight. Putting the upper-bound checks before that point would make one long test whose failure message says less. A separate test also documents the bound by its name. Its order is the one that makes each latest-toast check meaningful: accepted first, then refused.

For refresh, the test needs to get past the window without sleeping 30 real seconds. The slide-show test already shows the way. It moves only the main looper with shadowOf(getMainLooper()).idleFor, and the refresh test's own comment speaks of "1.5 s of looper time". So the app's notion of elapsed time is probably Robolectric's clock, which idleFor advances. Under Robolectric the SystemClock calls follow that shadow clock too, but System.currentTimeMillis does not, so this holds if the app reads SystemClock. I extend the existing test rather than adding a new one. The state it builds up (the file at 11, the view at 9, one load done) is exactly where the next step starts.

The window's starting point is not certain: it may count from the last load or from the last click, refused or not. So I pick a wait that works for both. After the refused click, settle has already let 1.5 s of looper time pass. An extra 30 s of idleFor puts the next click about 31.5 s after the refused click and about 33 s after the first refresh. That is past 30 s either way, even if the app compares with a strict greater-than. Real network time is not needed during that wait. The only request is made by the click that follows, and the ordinary settle after it covers the reply. So one idleFor call is enough, and I don't need a longer settle variant that would sleep for real.

Here is the example with values. Today the test ends with the file holding 11 and the view holding 9. With the new lines, the looper moves 30 s, the third click goes to the server, and ApiServer rereads the file. The view then shows 11. If the app's limit never reopened, the view would stay at 9 and the new assertion would fail. That is exactly the case the current test lets through.

The other half is that the successful third load starts a fresh window. I change the file from 11 to 13 with setConnor. That is keyed on the current count, so the "from" must be 11, matching what the file now holds. Then I click at once and settle. The expected result is the wait toast, with the view still at 11.

Here a latest-toast check alone would be weak. The second click already left "Please wait for 30 seconds to avoid congestion." as the latest toast. If the third load shows no toast of its own, the same text would still be latest even if the fourth click did nothing. So I record ShadowToast.shownToastCount() just before the fourth click and require exactly one more afterwards. I keep the latest-text check to say which toast it was. Counting from just before that click means any toast the third, successful load might show does not affect the count.

Edge cases on the refresh side: during the 30 s idle, the home screen's slide show keeps paging on its timer. That is harmless here, because the test only looks at custConnor and toasts. The two setConnor calls rely on the literal replace. A wrong "from" would silently leave the file alone and make the last check pass for the wrong reason. That is why I chain 2, 9, 11, 13 exactly as the file moves. A silent no-op of the 11-to-13 change would still show 11, so the toast count is what really pins the refusal.

The class comment says every action is followed by settle, and that replies come from real threads. Both still hold. But it does not tell the reader that some tests deliberately push looper time past the app's limits. I add a sentence there saying that, where the app enforces a limit such as the contact length or the 30 s between refreshes, the tests check both sides of it. Then the long idleFor in the refresh test reads as intended rather than accidental.

Nothing existing is dropped or loosened. The first two refresh assertions stay as they are, and the rejection test keeps its three toasts and its destroy-mid-request step. The helpers, the server lifecycle and all names stay unchanged. The new checks rely only on things the file already uses: ShadowToast, shadowOf, getMainLooper and Duration, plus shownToastCount from the same ShadowToast class. So no import changes are needed.

What the new cases pin down: contact lengths of 10 and 11 pass the length rule and 9 and 12 do not. A refresh is refused inside 30 s and allowed after it. Each allowed refresh opens a new 30 s window. If any of these regress, a named assertion fails with the value the view or toast actually showed.

@@ -4,7 +4,8 @@
  * activity itself through start, search or selectCustomer. The server is started before and
  * stopped after every test. Replies come from real network threads, so after every action settle
  * lets real time and main looper time pass together before views, toasts, dialogs and preferences
- * are checked.
+ * are checked. Where the app enforces a limit, such as the length of a contact number or the 30 s
+ * between refreshes, the tests check both sides of it.
  */
 package com.seltavia.m9official;
 
@@ -134,6 +135,18 @@
         // destroy raises nothing during settle.
         controller.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void searchAcceptsElevenDigitsButNotTwelve() throws Exception {
+        // 11 digits pass the length check and reach the server, which has no customer with this
+        // number. 12 digits are refused before any request. The two toasts differ, so the second
+        // check cannot pass on a toast left over from the first search.
+        search("01198765432");
+        assertEquals("Not found!", ShadowToast.getTextOfLatestToast());
+        search("011987654321");
+        assertEquals("Contact Number must be between 10 to 11", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.selectUserBtn).isShown());
     }
 
     @Test
@@ -220,6 +233,25 @@
         settle();
         assertEquals("Please wait for 30 seconds to avoid congestion.", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(R.id.custConnor));
+
+        // Only the looper moves here, by 30 s, which together with the settle above puts the next
+        // click more than 30 s after both the refused click and the first refresh. The load is
+        // allowed again and shows the 11 the file holds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.findViewById(R.id.refreshBtn).performClick();
+        settle();
+        assertEquals("11", text(R.id.custConnor));
+
+        // That load opens a new window, so a click straight after it is refused. The latest toast
+        // already says to wait, so the count shows that this click raised exactly one more. The
+        // view keeps 11 though the file now says 13.
+        setConnor("11", "13");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.refreshBtn).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please wait for 30 seconds to avoid congestion.", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", text(R.id.custConnor));
     }
 
     @Test
